In the temporary region list, the adapter's held view is meant to point at the row that shows the main store's current country. When that row's view is scrolled away and reused for a different country, its highlight is cleared, but the adapter still holds it as the current-country row. The held view should only ever be a row that actually shows the current country, and otherwise be empty.

TempRegionListAdapter.getView binds a row from mSortedList and resets its background to the plain outline drawable on every bind. It then compares the row's country id with the current manifest's country id from the main manifest store. On a match, it sets the selectable background and stores the view in mHeld. Nothing ever clears mHeld. ListView recycles row views through convertView, so the view stored in mHeld can later come back for a different position. The background reset already undoes the highlight in that case, but mHeld keeps pointing at a view that now shows another country. Anything that reads mHeld to find or restyle the current-country row then works on the wrong row. activity_return_region holds this adapter, so the stale reference probably reaches it.

For example, say position 0 is the current country and its view V is bound first. The background becomes selectable and mHeld is V. After scrolling, ListView passes V back as convertView for position 12, which is a different country. Today the background resets to plain, the comparison is false, and mHeld is still V, even though V now shows position 12's name. With the fix, the same bind sees that convertView is the held view and drops the reference before the comparison, so mHeld ends up null. When position 0 is bound again into some view W, the comparison matches and mHeld becomes W, the same as today.

I clear the reference in the same place the background is reset, because that is already the point where a reused row loses any earlier highlight. The comparison then decides afresh whether this view is the current-country row. I keep the existing try/catch unchanged. If the comparison throws, the row stays unhighlighted as before, and because the reference was cleared first, it is also not held. That matches the visible state. Resetting mHeld in attachList would not help, because the staleness comes from recycling during scrolling, not from building the list.

Some cases stay as they are. A view that ListView discards without rebinding can still be held while off screen. Detecting that would need a recycler listener on the ListView, which is outside this adapter. If the list somehow contained two entries with the current id, the last one bound would still win, as the existing comment describes. The comment on that assignment and the field itself should say plainly that mHeld is null when no bound row shows the current country. RegionListAdapter never assigns its mHeld, so it needs nothing.

A test should bind a current-country row and check that mHeld is that view. It should then rebind the same view as convertView for a non-matching position and expect mHeld to be null. Finally, it should rebind a fresh view for the matching position and expect mHeld to point at that view.

@@ -91,6 +91,11 @@
         private LayoutInflater          mInflater;
         private DataStore               DATAP = DataStore.get();
 
+        /**
+         * The row view currently bound to the current country of the main manifest store, or
+         * null when no bound row shows it. A held view that is recycled for another country is
+         * released on rebind.
+         */
         public View mHeld;
         private int mCellHeight;
 
@@ -130,13 +135,19 @@
             // The plain background is reset on every bind so a recycled row that was highlighted
             // before is cleared.
             convertView.setBackgroundResource(R.drawable.drawable_white_grey_outline_layers);
+            // A recycled row that was held before is being rebound, so it only stays held if the
+            // check below finds it still shows the current country.
+            if (mHeld == convertView)
+                mHeld = null;
             try
             {
-                // Any exception while comparing ids is swallowed, and the row stays unhighlighted.
+                // Any exception while comparing ids is swallowed, and the row stays unhighlighted
+                // and unheld.
                 if (mSortedList.get(position).getCountryId().equals(DataStore.get().getManifestStore().getCurrentManifest().getCountryId()))
                 {
                     convertView.setBackgroundResource(R.drawable.drawable_white_grey_outline_selectable_true);
-                    // mHeld refers to the view last bound to the current country.
+                    // mHeld refers to the view last bound to the current country, and is cleared
+                    // above when that view is reused for another row.
                     mHeld = convertView;
                 }
             }
